ContactAdapter repeats the same small patterns many times. The incoming, outgoing and missed counters, the tasks-and-notes line and the section header each carry their own copy of the show-or-hide-and-set-text logic. The task and note wording is pluralised twice in the same way. The three call counts share one example object whose type has to be reset before every query. Because of this, a future fix to any of these patterns has to be repeated by hand in every copy. Please fold these repetitions together. What each row shows, and when it shows it, must stay exactly the same.

The adapter binds each row in two steps. getView fills the name and the header right away. processContact runs on a background thread and asks the DAOs for call counts, a task count and a rating. mapProcessedContact then paints the results on the UI thread. Each step repeats a pattern that appears two to five times in the file.

The most visible repetition is the visibility handling. In mapProcessedContact, each of the three counters reads its value from the contact. If the value is above zero, the counter view is made visible and given the number as text. Otherwise it is set to GONE. That is three seven-line blocks that differ only in the getter and the target view. The tasks line just below does the same thing for a string: visible with text when Utils.isNotEmpty is true, GONE otherwise. The header block in getView is the same shape again, with extra work in the visible branch. The divider follows the header's visibility, and the header's click listener is cleared. I want one private helper that takes a TextView and a String. It shows the view with the text when the string is not empty, hides it otherwise, and returns whether the view is shown. On top of that, a small helper for counts passes the number as a string when it is above zero and null otherwise, so zero and negative values hide the view as before.

The header needs care. The visible branch also calls holder.header.setOnClickListener(null). On Android, setting a click listener, even a null one, also marks the view clickable. So I must not move that call into both branches. It stays inside an if on the helper's return value, and its comment stays with it. The divider's visibility is set from the same boolean, VISIBLE or GONE, which matches the two branches today. Utils.isNotEmpty already receives a possibly null header here, because getHeader returns null when the group does not change. So the helper can pass the header straight through.

The second repetition is in processContact. One Call example is built, given the contact, and then the code sets its type to INCOMING_TYPE, counts, sets it to OUTGOING_TYPE, counts, then MISSED_TYPE and counts. The comment above it warns that the type must be set before each countByExample. That warning exists only because the object is shared, and sharing a mutable example across queries is exactly what invites a slip. A private countCalls helper that takes the contact and the CallLog type, builds a fresh example, sets both fields and returns the count removes both the warning and the hazard. The three setters then read as one line each.

I keep the query order incoming, outgoing, missed, so the DAO sees the same sequence of calls. The setters now run in that same order, not missed first as they do today. All three run on the background thread before mapProcessedContact is posted, and nothing reads those fields in between, so the order of the setters does not matter. The helper returns long, and the assignment to long locals today shows the count already converts to long. Passing the helper's result to the setters works the way passing those locals does. The helper is private and unannotated, so the code AndroidAnnotations generates for the @Background method is unaffected.

The third repetition is in resolveText. Tasks and notes each go through the same ladder: null for a count of zero, the singular string for one, and the plural string formatted with the count otherwise. A countText helper that takes the count and the two resource ids collapses both ladders into one line each. It returns null for a count of zero or below, which matches today's count > 0 guard. The joining logic with " and " stays as it is, so the documented example still holds. Three tasks and one note give the x_tasks string formatted with 3, then " and ", then the x_note string. Zero tasks and zero notes still give an empty string, and the tasks line is hidden.

One subtle point: countNotes is an int, and today it is passed to getString as an Integer vararg. Through a long parameter it becomes a Long. A %d placeholder formats both the same way. The x_notes resource probably uses %d, as x_tasks already receives a long today, but that is worth checking in the string resources before this lands. Taking the count as long lets one helper serve both callers without a cast at the task call site.

I considered pushing further, for example a helper for the repeated findViewById casts in getView, or flattening getHeader. The casts are a one-time setup that reads fine as a list. getHeader's repetition is a single duplicated resolveHeader call, and changing it would only re-indent a block without removing any real logic. Keeping the scope to show-or-hide, pluralisation and call counting keeps the change about duplication that carries behaviour.

Nothing public changes. getView, processContact, mapProcessedContact, addAll and the bean fields keep their signatures. ContactsFragment and HiddenContactsActivity only call addAll on the injected adapter, and that is untouched. The new helpers are private. The two view helpers are static, since they touch only their arguments and Utils.

A worked example. Take a contact with 3 incoming calls, 0 outgoing, 2 missed, 1 note and 3 tasks. Today the incoming counter is visible with "3", outgoing is GONE, missed is visible with "2", and the tasks line shows the three-tasks text, " and ", and the one-note text. With the new lines, showCount gets 3 and passes "3", gets 0 and passes null, so the view is hidden, and gets 2 and passes "2". The tasks line gets the same string from resolveText and is shown. Now take a row recycled for a contact with all zeros and no rating. Every counter goes GONE and resolveText returns an empty string, so the tasks line goes GONE. That matches today.

For the header, position 0 with a contact named "bob" gives "B". The helper shows the header with "B" and returns true, the divider becomes VISIBLE, and the listener is cleared. A most-frequent contact gives "", and a later row in an unchanged group gives null. In both cases the helper hides the header and returns false, and the divider goes GONE, as in the else branch today.

Comments need mending where the refactor makes them false. The processContact comment about reusing one example goes away. Its point moves into the countCalls Javadoc, which now says each count uses a fresh example. The counter comment in mapProcessedContact stays true as written. The header click-listener comment stays beside the call it explains.

A test should pin down showIfNotEmpty for null, empty and non-empty strings, including the return value. It should check showCount at 0, 1 and a larger number. It should check countText at 0, 1 and 2 against both resource pairs. A DAO-level test should confirm countCalls passes the right type for each of the three queries. Binding one row twice, first with counts and then with zeros, should leave no stale counter visible.

@@ -107,16 +107,12 @@
         // Passing false groups rows by name initial, or puts them in the most-frequent section,
         // rather than in the make-notes section.
         String header = getHeader(position, contact, false);
-        if (Utils.isNotEmpty(header)) {
-            holder.header.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.header.setText(header);
+        boolean hasHeader = showIfNotEmpty(holder.header, header);
+        holder.divider.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+        if (hasHeader) {
             // Clears any click listener the header may still have, so a reused row's header does
             // not react to clicks.
             holder.header.setOnClickListener(null);
-        } else {
-            holder.header.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
         }
         return rowView;
     }
@@ -128,19 +124,9 @@
     @Background
     public void processContact(Contact contact, ViewHolder holder) {
         contact.setLastCall(callDao.findLastCall(contact));
-        // One example Call is reused for three counts. Its type must be set before each
-        // countByExample, because each count matches the example's current contact and type.
-        Call example = new Call();
-        example.setContact(contact);
-        example.setType(CallLog.Calls.INCOMING_TYPE);
-        long incomingCalls = callDao.countByExample(example);
-        example.setType(CallLog.Calls.OUTGOING_TYPE);
-        long outgoingCalls = callDao.countByExample(example);
-        example.setType(CallLog.Calls.MISSED_TYPE);
-        long missedCalls = callDao.countByExample(example);
-        contact.setMissed(missedCalls);
-        contact.setIncoming(incomingCalls);
-        contact.setOutgoing(outgoingCalls);
+        contact.setIncoming(countCalls(contact, CallLog.Calls.INCOMING_TYPE));
+        contact.setOutgoing(countCalls(contact, CallLog.Calls.OUTGOING_TYPE));
+        contact.setMissed(countCalls(contact, CallLog.Calls.MISSED_TYPE));
 
         Long tasks = taskDao.countContactTasks(contact);
         contact.setTasks(tasks.intValue());
@@ -150,6 +136,17 @@
         contact.setRatingResult(noteDao.getAverageRating(contact));
 
         mapProcessedContact(contact, holder);
+    }
+
+    /**
+     * Counts the contact's calls of one CallLog type. A fresh example Call is built for every
+     * count, so no count depends on the type a previous count left behind.
+     */
+    private long countCalls(Contact contact, int type) {
+        Call example = new Call();
+        example.setContact(contact);
+        example.setType(type);
+        return callDao.countByExample(example);
     }
 
     @UiThread
@@ -178,27 +175,9 @@
 
         // Each counter is shown only when it is above zero, and is hidden otherwise so that a
         // recycled row does not keep a stale number.
-        long incoming = contact.getIncoming();
-        if (incoming > 0) {
-            holder.incoming.setVisibility(View.VISIBLE);
-            holder.incoming.setText(String.valueOf(incoming));
-        } else {
-            holder.incoming.setVisibility(View.GONE);
-        }
-        long outgoing = contact.getOutgoing();
-        if (outgoing > 0) {
-            holder.outgoing.setVisibility(View.VISIBLE);
-            holder.outgoing.setText(String.valueOf(outgoing));
-        } else {
-            holder.outgoing.setVisibility(View.GONE);
-        }
-        long missed = contact.getMissed();
-        if (missed > 0) {
-            holder.missed.setVisibility(View.VISIBLE);
-            holder.missed.setText(String.valueOf(missed));
-        } else {
-            holder.missed.setVisibility(View.GONE);
-        }
+        showCount(holder.incoming, contact.getIncoming());
+        showCount(holder.outgoing, contact.getOutgoing());
+        showCount(holder.missed, contact.getMissed());
         int color;
         int countNotes = 0;
         RatingResult ratingResult = contact.getRatingResult();
@@ -208,13 +187,28 @@
             color = Utils.getColor(context, ratingResult.getRating());
             holder.name.setTextColor(color);
         }
-        String text = resolveText(countNotes, contact.getTasks());
+        showIfNotEmpty(holder.tasks, resolveText(countNotes, contact.getTasks()));
+    }
+
+    /**
+     * Shows the count as text when it is above zero and hides the view otherwise.
+     */
+    private static void showCount(TextView view, long count) {
+        showIfNotEmpty(view, count > 0 ? String.valueOf(count) : null);
+    }
+
+    /**
+     * Shows the view with the given text when the text is not empty and hides it otherwise, so a
+     * recycled row never keeps stale text visible. Returns whether the view is shown.
+     */
+    private static boolean showIfNotEmpty(TextView view, String text) {
         if (Utils.isNotEmpty(text)) {
-            holder.tasks.setVisibility(View.VISIBLE);
-            holder.tasks.setText(text);
-        } else {
-            holder.tasks.setVisibility(View.GONE);
-        }
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
     }
 
     /**
@@ -223,22 +217,8 @@
      * returns an empty string, and the caller hides the line.
      */
     private String resolveText(int countNotes, long countTasks) {
-        String tasks = null;
-        if (countTasks > 0) {
-            if (countTasks == 1) {
-                tasks = context.getString(R.string.x_task);
-            } else {
-                tasks = context.getString(R.string.x_tasks, countTasks);
-            }
-        }
-        String notes = null;
-        if (countNotes > 0) {
-            if (countNotes == 1) {
-                notes = context.getString(R.string.x_note);
-            } else {
-                notes = context.getString(R.string.x_notes, countNotes);
-            }
-        }
+        String tasks = countText(countTasks, R.string.x_task, R.string.x_tasks);
+        String notes = countText(countNotes, R.string.x_note, R.string.x_notes);
         StringBuilder sb = new StringBuilder();
         if (Utils.isNotEmpty(tasks)) {
             sb.append(tasks);
@@ -250,6 +230,20 @@
             sb.append(notes);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the one string for a count of 1, the many string formatted with the count for
+     * larger counts, and null for zero or less.
+     */
+    private String countText(long count, int oneRes, int manyRes) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count == 1) {
+            return context.getString(oneRes);
+        }
+        return context.getString(manyRes, count);
     }
 
     /**
